ZoomWindowRequest leaves any unset field out of the JSON, because every value is boxed and Gson drops nulls by default. That is deliberate, but a forgotten setter is silent: the zoom call simply goes out without the key, and nothing on the request tells the caller which keys will be written and which will be missing. Callers that build the request from a window's state should be able to ask the request itself, by JSON key, what it will send and what it will omit. Asking must not change the body that is sent.

The class is a plain request body: eleven fields, each carrying a SerializedName, with getters and setters that store and return values unchanged. The header comment states the one rule that matters here. Every number is a boxed Integer, so a field that is never set stays null, and with Gson's default settings a null field is dropped from the JSON. The field comments on Level and SplitType repeat the point against WindowInfo, whose int fields always write a value. So the shape of the outgoing body depends entirely on which setters a caller happened to call.

The program builds this request in the TV presenter by copying a window's tvWallCode, windowCode, position, level, transparency, splitType and camUnitInfo into it, then setting ZoomSplitNum to the split index plus one and ZoomMode to the command value. It never touches IsUsedAlarm or WindowReserved, so those two keys are always absent today. Whether that is intended or an oversight cannot be told from the request, because the request offers no way to ask. The only way to find out is to serialise it and read the string, and the request goes into apiZoomWindow as a @Body and is probably serialised by the Retrofit converter, out of the caller's reach.

What I want is for the request to answer three questions in terms of JSON keys, since keys are what the server sees: which keys exist, whether a given key is set, and which keys will be omitted or sent. Answering in keys rather than field names also avoids the TVWallCode oddity, where the field is tVWallCode but the key and the accessors use TVWallCode.

I add a public constant list of the eleven keys in field declaration order, made unmodifiable through Collections.unmodifiableList over Arrays.asList. Its strings are exactly the SerializedName values. Next to it come isKeySet, getOmittedKeys and getSentKeys. All three go through one private valueOf, which switches on the key and returns the matching field. For an unknown key it throws IllegalArgumentException naming that key.

The code suggests one alternative: read the SerializedName annotations by reflection and look the fields up that way. That would keep the key strings in one place. But it drags reflection into a plain DTO, and for an eleven-field class the explicit switch is easier to read and easy to keep in step with a test. A second alternative is a separate helper class in the request package. But what counts as set belongs to this class, because the header comment defines it here. So the answer lives here as well.

These additions must not change the JSON. Gson serialises fields, not getters, so getOmittedKeys and getSentKeys add no keys even though they look like bean getters. The new constant is static, and Gson's default exclusion skips static fields, so it stays out of the body too. None of the existing fields, annotations, getters or setters change, and the presenter's code compiles and sends what it sends today.

The question of what counts as set needs care. I define it strictly as non-null, because that is exactly the condition under which Gson's default settings drop the field. An empty WindowCode string is therefore counted as sent, and it goes out as an empty string. An empty camUnitInfo list is sent as an empty array, and a Level of 0 is sent as 0. The javadoc on isKeySet says this outright, so nobody reads "set" as "meaningful".

If the converter were ever configured with serializeNulls, the omitted keys would really be sent as null. The comments say the report follows Gson's default settings, which matches the wording the header already uses.

A null key passed to isKeySet reaches the string switch and fails there with a NullPointerException. I leave that alone, since no JSON key is null and a null argument is a caller bug. The lookup is case-sensitive: "tvwallcode" is unknown and throws, while "TVWallCode" is accepted. That matches how Gson and the server treat keys.

getOmittedKeys and getSentKeys each build a fresh ArrayList in the order of the key list. A caller can hold on to the result or change it without affecting the request, and a later setter call does not change a list already returned. For any state, the two lists together are exactly the key list, with no key in both. That makes a good invariant for a test.

Take a fresh request first. Today, serialising it gives an empty object and nothing else reports that. With the new methods, getOmittedKeys returns all eleven keys from CamUnitInfo to ZoomMode and getSentKeys is empty.

Now take a request filled the way the presenter fills it, with a non-null camUnitInfo and position. getSentKeys gives CamUnitInfo, Position, Level, Transparency, WindowCode, TVWallCode, SplitType, ZoomSplitNum and ZoomMode, and getOmittedKeys gives IsUsedAlarm and WindowReserved. If the window's camUnitInfo happened to be null, CamUnitInfo would move to the omitted list, which is exactly the kind of surprise this is meant to expose. isKeySet("SplitType") is true there. On a fresh request it is false, which is the case the SplitType field comment describes: no default of 1 and no key.

Several comments need small updates. The header gets a sentence saying the request can list the keys it will send and leave out. The Level and SplitType field comments, which already discuss what happens while the value is unset, each gain a line saying the unset key shows up among the omitted keys. The ZoomSplitNum comment stays true as written, because nothing here relates it to SplitType or ZoomMode. The imports grow by ArrayList, Arrays and Collections, all from the standard library next to the existing java.util.List.

A unit test should pin down four things. First, the key list equals the SerializedName values of the declared instance fields, read by reflection in declaration order, so a field added later cannot be forgotten. Second, a fresh request reports every key as omitted. Third, after a mix of setters, including an empty string and an empty list, the sent keys are exactly the top-level keys in Gson's default toJson output. Fourth, the two lists partition the key list, and an unknown key throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SingleWinLockStatus, exposed through plain getters and setters. Every number is a boxed Integer,
  * so a field that is never set stays null. Gson drops null fields by default when serializing, so
  * that key is left out of the JSON. WindowInfo differs here, because its int fields always write a
- * value.
+ * value. The request can also list the keys it will send and the keys it will leave out, so a
+ * caller can spot a forgotten setter before the request goes out.
  */
 package com.dallefen.api.request;
 
@@ -11,9 +12,21 @@
 import com.dallefen.api.model.CamUnitInfo;
 import com.dallefen.api.model.Position;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoomWindowRequest {
+
+    /**
+     * Every JSON key this request can carry, in field declaration order. The names match the
+     * SerializedName values below and are the keys accepted by isKeySet. Gson skips static
+     * fields by default, so this list never appears in the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CamUnitInfo", "Position", "Level", "Transparency", "WindowCode", "IsUsedAlarm",
+            "TVWallCode", "SplitType", "WindowReserved", "ZoomSplitNum", "ZoomMode"));
 
     @SerializedName(value = "CamUnitInfo")
     private List<CamUnitInfo> camUnitInfo;
@@ -21,6 +34,7 @@
     private Position position;
     /**
      * Null unless set, whereas WindowInfo.level is always written as an int, 0 by default.
+     * While it is null, Level is among the omitted keys the request reports.
      */
     @SerializedName(value = "Level")
     private Integer level;
@@ -38,7 +52,7 @@
     private String tVWallCode;
     /**
      * Has no default, whereas WindowInfo starts SplitType at 1, so leaving this unset omits the
-     * key instead of sending 1.
+     * key instead of sending 1. An unset SplitType is reported among the omitted keys.
      */
     @SerializedName(value = "SplitType")
     private Integer splitType;
@@ -140,4 +154,73 @@
     public void setIsUsedAlarm(Integer isUsedAlarm) {
         this.isUsedAlarm = isUsedAlarm;
     }
+
+    /**
+     * Tells whether the field behind the given JSON key holds a value. A null field is left out
+     * of the JSON by Gson's default settings; an empty string, an empty list or a 0 is still
+     * written and counts as set.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public boolean isKeySet(String key) {
+        return valueOf(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null and so will be left out of the JSON by Gson's
+     * default settings, in the order of KEYS. The list is a fresh copy that later setter calls
+     * do not change.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns the JSON keys whose fields hold a value and so will be written, in the order of
+     * KEYS. Together with getOmittedKeys it covers every key exactly once.
+     */
+    public List<String> getSentKeys() {
+        List<String> sent = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) != null) {
+                sent.add(key);
+            }
+        }
+        return sent;
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case "CamUnitInfo":
+                return camUnitInfo;
+            case "Position":
+                return position;
+            case "Level":
+                return level;
+            case "Transparency":
+                return transparency;
+            case "WindowCode":
+                return windowCode;
+            case "IsUsedAlarm":
+                return isUsedAlarm;
+            case "TVWallCode":
+                return tVWallCode;
+            case "SplitType":
+                return splitType;
+            case "WindowReserved":
+                return windowReserved;
+            case "ZoomSplitNum":
+                return zoomSplitNum;
+            case "ZoomMode":
+                return zoomMode;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
